On the group-chat home page the category pager always opens on the first category. Someone browsing the third category who rotates the device, or comes back after the page's view has been rebuilt, is thrown back to the start and must find their place again. The page should reopen on the category last chosen, and fall back to the first one when that category is no longer offered.

Each time the sort reply arrives, the fragment gives `viewPager` a new adapter and then sets `currentItem` to 0. Nothing in the fragment keeps the user's choice: `onTabSelected` only inflates a `tab_text` view for the newly selected tab. The highlight is tied to the first tab as well, because the custom view set up by hand before the listener is registered always goes to `getTabAt(0)`. A rebuilt view therefore always starts at the first category.

The smallest fix would be to drop the assignment of 0, since ViewPager2 saves its own position and can reapply it when an adapter is set. I don't want to rely on that. It restores a bare index, and the categories come from a request, so the same index could point to a different category if the reply is ordered differently or has one entry more. The category name is what the user recognises and it is already the tab label, so I remember the name and look up its position in the current reply.

The name goes into a field written in `onTabSelected`, which covers a view rebuilt on the same fragment instance. For a recreated instance I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it there, and not in `onViewCreated`, means it is read once per instance, so old saved state can't overwrite a newer choice when only the view is rebuilt. The home pager builds this fragment through its no-argument constructor, and that stays as it is.

Take a reply with categories A, B and C, where the user was on C. Under the present lines the pager is set to 0, and A is shown and highlighted. Under the new lines `indexOfFirst` gives 2, the pager goes to 2 before the mediator attaches, and the custom view goes on tab 2. If the next reply holds only A and B, the lookup gives -1, which `coerceAtLeast(0)` turns into 0, so A opens as it does today. An empty reply also gives 0, and `getTabAt(0)` is then null, which the safe calls already handle. With nothing chosen yet, the first category opens. I pass `false` for smooth scrolling so that the page opens in place and does not slide across the earlier categories.

The starting tab is still selected before the listener exists, so it still needs its custom view set by hand, only at the computed index. If that index stayed at 0, two tabs could end up with the selected look, because `onTabUnselected` never fires for a tab that was not selected. The comment there has to speak of the starting tab too. A test should select the third category, recreate the fragment, and check both the pager position and that only that tab has a custom view. A second case should leave the remembered category out of the reply and expect the first one.

@@ -31,6 +31,25 @@
     // The adapter is built on tuijians, so clearing that list and then adding data replaces the
     // recommended rows on each reply.
     private val tuijianAdapter = HomeGroupChatListAdapter(R.layout.item_groupchat, tuijians)
+
+    // Name of the category tab chosen last, null until the user picks one. The name is kept and not
+    // the position, since the order of the categories is up to the reply.
+    private var selectedSort: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSort = savedInstanceState?.getString(KEY_SELECTED_SORT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SORT, selectedSort)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_SORT = "selectedSort"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,7 +73,9 @@
                 val pagerAdapter =
                     HomeGroupChatBottomAdapter(R.layout.recyclerview, sort)
                 viewPager.adapter = pagerAdapter
-                viewPager.currentItem = 0
+                // Reopen on the remembered category, or on the first one if it is gone.
+                val startIndex = sort.indexOfFirst { it.name == selectedSort }.coerceAtLeast(0)
+                viewPager.setCurrentItem(startIndex, false)
 
                 TabLayoutMediator(
                     tabLayout,
@@ -63,14 +84,16 @@
                     tab.text = sort[position].name
                 }.attach()
 
-                // The listener is added after attach, so the first tab, selected from the start,
-                // never gets onTabSelected and needs its custom view set here.
+                // The listener is added after attach, so the starting tab, already selected by then,
+                // gets no onTabSelected for it and needs its custom view set here.
+                val startTab = tabLayout.getTabAt(startIndex)
                 val customView = View.inflate(requireContext(), R.layout.tab_text, null) as TextView
-                customView.text = tabLayout.getTabAt(0)?.text
-                tabLayout.getTabAt(0)?.customView = customView
+                customView.text = startTab?.text
+                startTab?.customView = customView
 
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        selectedSort = tab?.text?.toString()
                         val v = View.inflate(requireContext(), R.layout.tab_text, null) as TextView
                         v.text = tab?.text
                         tab?.customView = v
